The view tree dump can name the wrong view. Id names are resolved against the resources of the view the dump starts from, even for ancestors and children that were created with another package's resources, as in a widget host. Ids overlap between packages, so such a view can appear under an unrelated name that looks perfectly valid. Views of anonymous classes also appear with an empty class name. Every label should carry the id name the view has in its own resources and a class name that is never blank, since a misleading dump is worse than none.

The dump takes one `Resources` object, `res`, from the context of the view it starts at, and passes that same object to `describeView` for the ancestors and for each direct child. That is only right if the whole hierarchy was built from one set of resources. Android does not promise this. A widget host holds views inflated from the providing app's resources, and a view can be constructed with a context of another package. Each app package normally numbers its ids from the same 0x7f range, so an integer that means one thing in the host usually means something else, or nothing, in the other package.

The bad case is the one where the lookup succeeds. Say the host calls id 0x7f080012 `btn_login`, and a `TextView` child from another package has that same number under the name `temperature`. With the present lines the child is labelled `(TextView)-->(btn_login)`, which sends the reader looking for a login button that is not there. If the host has no such id, `getResourceEntryName` throws and the label falls back to `toString`, which is less tidy but at least not false. Resolving the id in the child's own resources gives `(TextView)-->(temperature)`.

The class half of the label has a similar hole. `getSimpleName` returns an empty string for an anonymous class, and a quick `new View(context) { ... }` with an overridden draw method is common in Android code. An instance of `com.example.MainActivity$1` with the id name `canvas` is printed as `()-->(canvas)` today. Taking the binary name without its package in that case gives `(MainActivity$1)-->(canvas)`, which points at the source where the class is declared. I considered using the nearest named superclass instead, but that would pass a customised view off as a plain one, and that is the same kind of misleading label I want to get rid of. Named classes still go through `getSimpleName` and keep their label.

`describeView` is public and takes its resources as a parameter, so a caller who passes a `Resources` object expects it to be used. I leave that contract alone and put the choice of resources in a small private helper that the tree walk uses for ancestors and children. The starting view needs no such step, because `res` already comes from its own context. The class name fix belongs inside `describeView`, so direct callers get it too.

The helper needs a rule for a view whose context or resources are missing. Such a view gets its label from `res` today, so I keep `res` as the fallback there. A null child, which could only turn up if the group changes during the walk, still has to read `null` and must not blow up on `getContext`. What I deliberately do not do is retry in `res` when the view's own resources lack the id. A hit there could be pure coincidence, so the `toString` fallback is the honest answer, even though a view from another package that was given a host id in code now loses its short name.

Nothing else about the output needs to move: the order of the ancestors, the dashed line around the starting view, the child counts and the separators stay as they are. When all views share one set of resources and have named classes, the text is the same as before. The comments should say where the names come from, because a single `res` variable invites the same assumption again.

A test should build a parent and a child whose contexts return different `Resources`, give both sets a different name for one id, and check that the child carries its own name when dumped from the parent, and the parent its own when dumped from the child. A second case should pin a non-empty class name for an anonymous view with a resolvable id, and a third the fallback to `res` when a child's context returns null resources.

@@ -2,7 +2,8 @@
  * Builds a text dump of one view's place in the hierarchy for debugging. dumpViewTree collects the
  * chain of ancestors, the view itself and its direct children. It labels each one through
  * describeView as class name plus resource entry name, and numbers the lines from the outermost
- * ancestor down.
+ * ancestor down. Entry names come from the resources each view was created with, because one
+ * hierarchy can mix views of several packages whose ids overlap.
  */
 package com.selvenor.utils;
 
@@ -21,14 +22,32 @@
     try {
       // A view without an id, or whose id is not in res, makes getResourceEntryName throw, and the
       // label falls back to the view's toString.
-      return String.format("(%s)-->(%s)", v.getClass().getSimpleName(), res.getResourceEntryName(v.getId()));
+      return String.format("(%s)-->(%s)", classLabel(v.getClass()), res.getResourceEntryName(v.getId()));
     } catch (Exception ignored) {}
     return v.toString();
+  }
+  // The simple name of an anonymous class is empty. Its binary name without the package, such as
+  // MainActivity$1, still tells where the view is declared.
+  private static String classLabel(Class<?> type) {
+    String simpleName = type.getSimpleName();
+    if (!simpleName.isEmpty()) return simpleName;
+    String binaryName = type.getName();
+    return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+  }
+  // Labels v with the id name from its own resources. The same id can belong to an unrelated entry
+  // in the resources of another view in the tree, so fallback is used only when v has none, and not
+  // when v's own resources lack the id.
+  private static String describeInTree(Resources fallback, View v) {
+    if (v == null) return "null";
+    Context context = v.getContext();
+    Resources own = context == null ? null : context.getResources();
+    return describeView(own == null ? fallback : own, v);
   }
   public static String dumpViewTree(View rawView) {
     if (rawView == null) return "";
     Context context = rawView.getContext();
     if (context == null) return "";
+    // These belong to rawView. For ancestors and children they are only the fallback.
     Resources res = context.getResources();
     if (res == null) return "";
     // 第几个 View
@@ -37,7 +56,7 @@
     // Inserting at index 0 puts the outermost View ancestor first. The walk stops at the first
     // parent that is not a View, such as the window root.
     while (p instanceof View) {
-      tree.add(0, describeView(res, (View) p));
+      tree.add(0, describeInTree(res, (View) p));
       p = p.getParent();
     }
     tree.add(String.format("----------%s----------", describeView(res, rawView)));
@@ -50,7 +69,7 @@
       for (int i = 0; i < count; i++) {
         View v = vg.getChildAt(i);
         // Each child is followed by its own child count, with "0" for views that are not groups.
-        children.append(describeView(res, v)).append("-->").append(String.format("(%s)", v instanceof ViewGroup ? ((ViewGroup)v).getChildCount() : "0"));
+        children.append(describeInTree(res, v)).append("-->").append(String.format("(%s)", v instanceof ViewGroup ? ((ViewGroup)v).getChildCount() : "0"));
         if (i < count - 1) children.append(", ");
       }
       children.append("]");
